The quote table treats a price of 0 as a real quote. Before an instrument has traded, its last price is 0, so the table shows a loss of the whole previous settlement, minus 100 percent, and colours it as a fall. An absent ask, bid, open, high, low or average is coloured as a fall too. With no previous settlement, the full last price appears as the gain. When either price is absent, the change should read as zero and the cell should use the plain colour of cells without a comparison. Real quotes must look as they do today.

The table compares most of its prices with the previous settlement, and it does so by plain subtraction. That is right as long as both numbers are quotes. A response for an instrument that has not traded yet, or that has an empty side of the book, most likely carries 0 in the fields that have no value. The subtraction cannot tell such a 0 from a price, so the table reports a market crash where nothing has happened.

Take a last price of 0 and a previous settlement of 100. The present lines give a difference of -100 and a den of -100.0, and the colour is whatever colorOf returns for -100, the same as for a genuine fall. The 涨跌 cell starts with that difference followed by a slash. A user looking at the table before the first trade therefore sees the instrument losing all its value.

The opposite gap is half covered. When PreSettlementPrice is 0, the division yields an infinite or NaN value and the check after it sets den back to 0. The difference is left alone, though. A last price of 105 with no previous settlement gives a difference of 105 beside a percentage of 0, and the colour is chosen for a gain of 105. The two halves of one cell contradict each other, and the colour sides with the wrong one.

The other price cells repeat the fault on their own lines. Ask, bid, open, high and low each pass their own subtraction to colorOf, so a 0 in any of them is coloured as a fall of the full settlement. The average has the same trouble: ds can be set to 0 just before the rows are built, and that 0 is then compared with the settlement as though it were a price. The cause is one missing question, asked nowhere: are there two prices to compare at all?

I want that question answered in one place. A small predicate says whether a price is present, and one colour helper uses it for both operands before it calls colorOf. Repeating a condition at each of the seven colour decisions would work too, but it is easy to forget the settlement half in one of them, much as the existing zero check protects the percentage and not the difference.

For the colour itself I use -1. The volume slots in these same rows already pass it, and the comment above the rows describes it as the value for slots without a comparison. A missing price is such a slot. Passing a zero difference to colorOf would be the other candidate, but that says the price is unchanged, which is a statement about the market that the data does not support.

For the change I start difference and den at 0 and compute them only when both prices are present. This also removes the odd order of dividing first and repairing afterwards. With last 0 and settlement 100 the new lines give 0, 0 and -1, and with last 105 and settlement 0 they give the same three values. I considered a dash as the text, but the table formats every number through NumberFormatter, and a missing price itself still goes through it as 0. A dash in one cell next to zeros in the others would be a new convention, and a wider decision than this fault needs.

Ordinary quotes must not move. Last 105 and settlement 100 still give a difference of 5 and a den of 5.0, and the colour still comes from colorOf with 5. A last price equal to a settlement of 100 still reaches colorOf with 0, so a truly unchanged price keeps its present look. Only the case where both are 0 shifts from that colour to -1, which is correct because nothing is being compared.

The helpers take double parameters so that they accept the fields whatever their numeric width is. The difference, however, goes to colorOf as a float, because the last price is already passed that way and I know that call is accepted. For prices of any realistic size the narrowing cannot change the sign, and I expect colorOf to look only at the sign, though that is worth a quick check.

Treating 0 as absent has one cost. An instrument whose real price can be exactly 0, such as a spread, would lose its colour and its change at that moment. The existing code already takes a settlement of 0 as unusable for the percentage, so I am extending an assumption and not inventing one. Negative prices are untouched: the predicate tests only for 0, so a last price of -3 is still compared as before.

Nothing outside the row building has to follow. The labels, the order of the rows and the formatted prices stay as they are, and both helpers are private. The fragment that holds this one creates it and calls reload, and neither of those is affected. The comment above the rows does need an extra sentence, since -1 can now appear in a compared price slot as well.

A test should feed one data element at a time and look at the resulting rows. The cases I would pin are last 0 with settlement 100, last 105 with settlement 0, and last 105 with settlement 100, checking the change text and the colour in each. One more case should set ask, bid, open, high, low and volume to 0 against a settlement of 100 and expect -1 in every one of those price cells and in the average. A last case with last and settlement both at 100 guards the unchanged colour against being swallowed by the new rule.

@@ -87,17 +87,17 @@
                 if (tradeUnit==0) {
                     resolveTradeUnit();
                 }
-                float difference = data.LastPrice
-                        - data.PreSettlementPrice;
-                // Change percentage relative to the previous settlement, e.g. last 105 and
-                // previous settlement 100 give difference 5 and den 5.0.
-                float den = (difference / data.PreSettlementPrice * 100);
-                // The check comes after the division, so a zero base first yields an infinite or
-                // NaN value that is then overwritten with 0.
-                if (data.PreSettlementPrice == 0) {
-                    den = 0;
+                // Change amount and percentage relative to the previous settlement, e.g. last 105
+                // and previous settlement 100 give difference 5 and den 5.0. Both stay 0 when
+                // either price is missing, because there is nothing to compare then.
+                float difference = 0;
+                float den = 0;
+                if (hasPrice(data.LastPrice) && hasPrice(data.PreSettlementPrice)) {
+                    difference = data.LastPrice
+                            - data.PreSettlementPrice;
+                    den = (difference / data.PreSettlementPrice * 100);
                 }
-                int color = ChangeColors.colorOf(difference);
+                int color = comparedColor(data.LastPrice, data.PreSettlementPrice);
                 // Average price per unit, e.g. turnover 200000, volume 10 and unit 10 give 2000.
                 float ds = (float) (data.Turnover
                         / data.Volume / tradeUnit);
@@ -108,14 +108,16 @@
 
                 // Each row pairs two labels with two formatted values and two colors. A price is
                 // colored by its sign against the previous settlement, and -1 is passed in slots
-                // that get no such comparison.
+                // that get no such comparison. A missing price, or a missing previous settlement,
+                // also leads to -1, so an instrument without trades is not shown as falling.
                 items_InAdapter.add(new Qd_TwoFg_MyBean("卖价", "卖量",NumberFormatter.format(haveZero, data.BestAskPrice),
                         NumberFormatter.format(haveZero, data.BestAskPriceVolume),
-                        ChangeColors.colorOf(data.BestAskPrice - data.PreSettlementPrice),
+                        comparedColor(data.BestAskPrice, data.PreSettlementPrice),
                         -1));
 
                 items_InAdapter.add(new Qd_TwoFg_MyBean("买价", "买量",NumberFormatter.format(haveZero, data.BestBidPrice),
-                        NumberFormatter.format(haveZero, data.BestBidPriceVolume),ChangeColors.colorOf(data.BestBidPrice - data.PreSettlementPrice),
+                        NumberFormatter.format(haveZero, data.BestBidPriceVolume),
+                        comparedColor(data.BestBidPrice, data.PreSettlementPrice),
                         -1));
                 items_InAdapter.add(new Qd_TwoFg_MyBean("最新", "涨跌",NumberFormatter.format(haveZero, data.LastPrice),
                         NumberFormatter.format(haveZero, difference)+ "/" +
@@ -124,14 +126,14 @@
 
                 items_InAdapter.add(new Qd_TwoFg_MyBean("开盘", "成交量",NumberFormatter.format(haveZero, data.OpenPrice),
                         NumberFormatter.format(haveZero, data.Volume),
-                        ChangeColors.colorOf(data.OpenPrice - data.PreSettlementPrice),
+                        comparedColor(data.OpenPrice, data.PreSettlementPrice),
                         -1));
 
                 items_InAdapter.add(new Qd_TwoFg_MyBean("最高",
                         "最低","" + NumberFormatter.format(haveZero, data.HighestPrice),
                         NumberFormatter.format(haveZero, data.LowestPrice),
-                        ChangeColors.colorOf(data.HighestPrice - data.PreSettlementPrice),
-                        ChangeColors.colorOf(data.LowestPrice - data.PreSettlementPrice)));
+                        comparedColor(data.HighestPrice, data.PreSettlementPrice),
+                        comparedColor(data.LowestPrice, data.PreSettlementPrice)));
 
                 items_InAdapter.add(new Qd_TwoFg_MyBean("持仓量",
                         "日增仓", NumberFormatter.format(haveZero, data.OpenInterest),
@@ -140,7 +142,7 @@
                 items_InAdapter.add(new Qd_TwoFg_MyBean("均价",
                         "结算", "" + NumberFormatter.format(haveZero, ds),
                         "" + NumberFormatter.format(haveZero, data.SettlementPrice),
-                        ChangeColors.colorOf(ds - data.PreSettlementPrice), -1));
+                        comparedColor(ds, data.PreSettlementPrice), -1));
 
                 items_InAdapter.add(new Qd_TwoFg_MyBean("昨收",
                         "昨结", NumberFormatter.format(haveZero, data.PreClosePrice),
@@ -152,6 +154,25 @@
                         -2686961, -14706340));
             }
         }
+    }
+
+    /**
+     * A price of 0 stands for a price that does not exist yet, for example the last price before
+     * the first trade. Negative prices count as present.
+     */
+    private boolean hasPrice(double price) {
+        return price != 0;
+    }
+
+    /**
+     * Color of a price by its sign against the previous settlement. When either of the two is
+     * missing the result is -1, the same value that slots without a comparison get.
+     */
+    private int comparedColor(double price, double preSettlementPrice) {
+        if (!hasPrice(price) || !hasPrice(preSettlementPrice)) {
+            return -1;
+        }
+        return ChangeColors.colorOf((float) (price - preSettlementPrice));
     }
 
     /**
